The time range popup only works to the second. The picker always shows a seconds column, the chosen time is written as HH:mm:ss, and the confirm check parses that format alone, so a caller that keeps its ranges as HH:mm cannot use it properly. Callers should be able to ask for a range edited to the minute: no seconds column, HH:mm in both fields and in the result, and a start later than the end still refused. Initial values that carry seconds should appear without them. Callers that ask for nothing keep today's behaviour.

The popup assumes HH:mm:ss in three separate spots. The picker is given the display types 3, 4 and 5, which are hour, minute and second. The choose handler builds its text from all three parts. The confirm handler parses both fields with the literal pattern HH:mm:ss. Nothing in showRange lets a caller say that seconds do not matter, so someone editing a range such as 09:00 to 18:00 has to scroll past a column that means nothing to them, and the caller gets back a string in a format it did not want.

Simply passing HH:mm strings today does not help, and it fails quietly. As I know the library, TimeUtils.string2Millis returns -1 when the text does not match the pattern. With a start of 18:00 and an end of 09:00, the present check compares -1 with -1, finds that the first is not greater, and hands the reversed range to the callback. As soon as the user picks a new value for one field, that field becomes HH:mm:ss while the other is still HH:mm, and the result is a mixed pair. So the choice of precision has to reach the check as well as the picker.

I want one switch that governs all three spots, because any of them left behind gives a popup that contradicts itself. The switch belongs on showRange, since that is where the caller describes the range. I considered inferring the precision from the strings passed in, but a new range starts with two empty strings, as one of the existing callers does, and an empty string says nothing about precision. Inference would also change what happens for callers that happen to pass HH:mm today. An explicit parameter avoids both problems.

The parameter is a Boolean that defaults to true and sits before the callback. The existing callers pass two strings and a trailing lambda, so they still compile and still get seconds. The value is stored on the popup, because the picker is opened later from a field tap, long after showRange has returned. Every showRange call sets it again before the fields are filled, so a reused popup cannot keep the precision of an earlier call. The pattern used by the check is derived from that stored value, so there is no second piece of state to drift.

The initial values need care. A caller may well hold 09:30:00 and still want editing to the minute. If that text went into the field untouched, the user could confirm without tapping anything and the callback would receive seconds after all. In minute mode I therefore keep only the first two colon-separated parts: 09:30:00 becomes 09:30, 09:30 stays as it is, and an empty string stays empty, so the blank check still catches it. This does drop information: 23:59:59 comes back as 23:59. That follows from asking for minutes, and a caller that needs the last second should stay with the default.

With the new lines, 18:00 against 09:00 in minute mode is parsed as HH:mm on both sides, the start is the greater, and the user sees the existing message that the end must be later. 09:00 against 18:00 passes and returns exactly those two strings. Equal times still pass, because the comparison itself is unchanged. Choosing 9 h 5 min 3 s gives 09:05:03 by default, as it does now, and 09:05 in minute mode. Whatever seconds the chosen instant carries are ignored there, so the result does not depend on what the picker fills in for a column it does not show.

The comments that promise HH:mm:ss without qualification become untrue, both at the top and beside the check and the handler, so they have to name both formats.

A test should pin the default first: 09:30:00 against 09:00:00 is refused, and a valid pair comes back with seconds intact. For minute mode it should cover the reversed pair 18:00 and 09:00, an initial 09:30:00 confirmed untouched and returned as 09:30, and blank fields still being rejected. One case that shows the same popup in minute mode and then with the default would guard against precision carrying over.

@@ -2,8 +2,8 @@
  * Lets the user edit a start and an end time of day and confirm them. showRange fills the two
  * fields and makes firstText a confirm button that validates the fields before returning both
  * strings through the callback. Tapping either field opens a card time picker through pickTime,
- * which writes the chosen time back as HH:mm:ss. showRange uses viewBinding, so onViewCreated must
- * have bound it first.
+ * which writes the chosen time back as HH:mm:ss, or as HH:mm when showRange is asked to leave out
+ * the seconds. showRange uses viewBinding, so onViewCreated must have bound it first.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -27,14 +27,32 @@
 
     private lateinit var viewBinding: ThreeTextBinding
 
+    // false while the popup edits HH:mm instead of HH:mm:ss; set again by each showRange call
+    private var withSeconds = true
+
+    private val timePattern: String
+        get() = if (withSeconds) "HH:mm:ss" else "HH:mm"
+
     init {
         contentView = createPopupById(R.layout.three_text)
     }
 
-    fun showRange(begin: String, end: String, call: (begin: String, end: String) -> Unit) {
+    // Without seconds, 09:30:00 is shown as 09:30; HH:mm and empty values stay as they are.
+    private fun toFieldText(time: String): String =
+        if (withSeconds) time else time.split(":").take(2).joinToString(":")
+
+    // With withSeconds = false the range is edited to the minute: the picker has no second column
+    // and both the fields and the strings given to call are HH:mm.
+    fun showRange(
+        begin: String,
+        end: String,
+        withSeconds: Boolean = true,
+        call: (begin: String, end: String) -> Unit
+    ) {
+        this.withSeconds = withSeconds
         with(viewBinding) {
-            secondText.text = begin
-            thirdText.text = end
+            secondText.text = toFieldText(begin)
+            thirdText.text = toFieldText(end)
 
             // The fields are read at click time, so the values chosen in the picker are validated,
             // not the ones passed to showRange.
@@ -42,11 +60,11 @@
                 val start = secondText.text.toString().trim()
                 val end = thirdText.text.toString().trim()
                 // Blank fields are rejected first. After that, only a start later than the end is
-                // refused and equal times pass; both fields are parsed as HH:mm:ss, so 09:30:00
-                // against 09:00:00 is refused.
+                // refused and equal times pass; both fields are parsed with timePattern, so
+                // 09:30:00 against 09:00:00 is refused, and so is 09:30 against 09:00.
                 if (start.isBlank() || end.isBlank()) {
                     ToastHelper.showInfo("请选择开始结束时间")
-                } else if (TimeUtils.string2Millis(start, "HH:mm:ss") > TimeUtils.string2Millis(end, "HH:mm:ss")) {
+                } else if (TimeUtils.string2Millis(start, timePattern) > TimeUtils.string2Millis(end, timePattern)) {
                     ToastHelper.showInfo("结束时间需大于开始时间")
                 } else {
                     dismiss()
@@ -80,22 +98,18 @@
             .showBackNow(false)
             .showFocusDateInfo(false)
             .setTouchHideable(false)
-            // hour, minute and second columns
-            .setDisplayType(
-                3,
-                4,
-                5,
-            )
+            // hour and minute columns, plus the second column unless seconds are left out
+            .setDisplayType(*(if (withSeconds) intArrayOf(3, 4, 5) else intArrayOf(3, 4)))
             .setOnChoose { time ->
                 with(Calendar.getInstance()) {
                     // Only the time-of-day fields of the chosen instant are kept, each
-                    // zero-padded, so 9 h 5 min 3 s becomes 09:05:03. This matches the HH:mm:ss
-                    // format that the confirm check parses.
+                    // zero-padded, so 9 h 5 min 3 s becomes 09:05:03, or 09:05 without seconds.
+                    // This matches the timePattern that the confirm check parses.
                     timeInMillis = time
                     val hour = String.format("%02d", get(Calendar.HOUR_OF_DAY))
                     val minute = String.format("%02d", get(Calendar.MINUTE))
                     val second = String.format("%02d", get(Calendar.SECOND))
-                    textView.text = "$hour:$minute:$second"
+                    textView.text = if (withSeconds) "$hour:$minute:$second" else "$hour:$minute"
                 }
             }
             .build()
